A row in the commerce order list describes only the first item of an order. When an order holds three entries, the buyer reads one title, one style and "x3", and has to leave the list to learn what the other two are. Let whoever creates the list choose how many of an order's items each row describes, with the further items named under the first and a short mark for how many are left out. A limit below one should be refused. Lists that do not ask for this must look exactly as they do now.

When the item list is neither null nor empty, the bind code takes `orderItemList.get(0)` and fills the cover, the title and the style from that one entry. Nothing in the row names a second entry. The only hint is the count, which by its own comment counts entries and not quantities, so an order with three entries reads "x3" beside a single title. That is compact, but it tells the buyer that something is missing without saying what.

The need is therefore a choice about density. Some screens want the short row, and others have room to name more of the order. The order list fragment builds the adapter with just a context, so that call has to keep compiling and keep producing today's row. I keep the one-argument constructor and have it pass a limit of one, and I add a second constructor that takes the limit.

I considered a setter and decided against it. A limit that changes during the adapter's life means rebinding every row, and it also means undoing whatever line settings a row received for the longer text. With a final field, all the rows one adapter creates follow the same rule, and `onCreateViewHolder` can prepare the style view once. If a screen ever needs a live toggle, that can be built on top later.

The next question is where the extra items go. Stacking titles in the title view and styles in the style view looks simple, but the two stacks drift apart as soon as one title wraps, and the reader can no longer tell which style belongs to which title. Instead the first item keeps its title and its style where they are, and each further item gets one line under that style, holding its own title and style together. The cover still belongs to the first item, so the picture, the title and the leading style line continue to agree.

For the text of those lines I reuse `TextHelper.joinWithSeparator`, which already joins the pattern and type texts. A further item is its title joined with its own joined style, so the separator stays consistent across the row. I move the pattern and type join into a small helper so that the first item and the later ones are described by the same code. This relies on the title being a plain string, which it very probably is, since it goes straight into a text view.

Take an order with three entries: "Mug" with pattern "Blue" and type "Large", "Shirt" with "Red" and "M", and "Cap" with "Green" and "S". I write the separator as a slash here; the real character is whatever the helper uses. Today the title is "Mug", the style is "Blue/Large", and the other two entries leave no trace beyond the count. With the one-argument constructor the new code returns early with that same "Blue/Large".

With a limit of two, the title is still "Mug" and the style view holds three lines: "Blue/Large", "Shirt/Red/M" and "+1". With a limit of three or more, the last line becomes "Cap/Green/S" and there is no plus line, because nothing is left out. An order with a single entry gives only its own style at any limit. The "+1" form needs no translation, in the same spirit as the "x3" count, so no new string resource is required.

Empty texts deserve care. If the first item has no pattern and no type, its style may come back empty, and a naive join would open the view with a blank line. The line builder skips null and empty pieces and puts a line break only between pieces that exist. The early return for the short row deliberately bypasses it, so whatever the helper gives for the first item reaches the view untouched, just as now.

The style view itself may be restricted to one line in the layout; I have to check that resource. If it is, the extra lines would be flattened or cut off. So when the limit is above one, the new row calls `setSingleLine(false)` on it, which lifts both the single-line behaviour and any line maximum. With a limit of one the call is skipped and the layout's settings stand. The layout probably also needs a look for a fixed height around that view, since code in the adapter cannot make up for that.

A limit of zero or less has no sensible meaning, because the first item is always described when there is one. I reject it in the constructor with an `IllegalArgumentException` that carries the value, and I annotate the parameter with `IntRange` so that lint can flag a bad constant earlier. Quietly raising it to one would hide a mistake in the calling screen.

One existing behaviour I leave alone: with a null or empty item list, the cover, title and style are not set during the bind, as the comment there says. A recycled row can therefore keep earlier text, and with a higher limit that text may be longer. Changing it would alter what present lists do, so it belongs in a separate piece of work. The comment still has to be reworded, since it says that only the first item supplies these views, and the summary at the top of the file should mention the limit too.

Tests should pin the default first: for a three-entry order, the one-argument constructor gives a style text equal to the first item's joined style, with no line break. Then come limits of two and three on the same order, checking the plus line in one case and its absence in the other, and a limit larger than the entry count, which must not read past the end of the list. A first item with an empty style should produce no leading blank line, and a limit of zero should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders order rows: order number, the first ordered item's cover, title and style, an entry
- * count, the amount and a colored status label. A row tap opens CommerceOrderDetailActivity for
+ * count, the amount and a colored status label. An adapter built with a higher item limit also
+ * lists further items under the first one's style. A row tap opens CommerceOrderDetailActivity for
  * that order's id. The holder also finds bond, amount-group and detail views. Binding hides the
  * bond group and sets a fixed amount title.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,27 @@
 import java.util.List;
 
 public class CommerceOrderAdapter extends BaseRecyclerAdapter<CommerceOrderAdapter.CommerceOrderViewHolder, OrderDetailInfo> {
+    private static final int FIRST_ITEM_ONLY = 1;
+
+    private final int maxListedItems;
+
+    /**
+     * Creates an adapter whose rows describe only the first item of each order.
+     */
     public CommerceOrderAdapter(Context context) {
+        this(context, FIRST_ITEM_ONLY);
+    }
+
+    /**
+     * Creates an adapter whose rows describe up to maxListedItems items of each order. Items
+     * beyond the limit are summed up as "+n".
+     */
+    public CommerceOrderAdapter(Context context, @IntRange(from = 1) int maxListedItems) {
         super(context);
+        if (maxListedItems < 1) {
+            throw new IllegalArgumentException("maxListedItems must be at least 1: " + maxListedItems);
+        }
+        this.maxListedItems = maxListedItems;
     }
 
     @Override
@@ -41,8 +62,9 @@
         final OrderDetailInfo order = getItem(position);
         holder.numText.setText(context.getString(R.string.order_number, order.getOrder_no()));
         List<OrderItemBean> orderItemList = order.getOrder_item();
-        // Only the first order item supplies the cover, title and style. With a null or empty list
-        // these three views are not set during this bind.
+        // The first order item supplies the cover, the title and the leading style line. Further
+        // items appear only as extra lines of the style view, within maxListedItems. With a null
+        // or empty list these three views are not set during this bind.
         if (orderItemList != null && !orderItemList.isEmpty()) {
             OrderItemBean itemInfo = orderItemList.get(0);
             ImageLoader.INSTANCE.setRoundImage(
@@ -50,9 +72,7 @@
                     itemInfo.getCover(),
                     context.getResources().getDimensionPixelSize(R.dimen.dim12));
             holder.titleText.setText(itemInfo.getTitle());
-            // The style line joins the pattern and type texts through TextHelper's separator.
-            String style = TextHelper.joinWithSeparator(itemInfo.getPattern_text(), itemInfo.getType_text());
-            holder.categoryText.setText(style);
+            holder.categoryText.setText(buildCategoryText(orderItemList));
         }
         // Counts item entries, not quantities. An order with three entries shows "x3", and a null
         // list shows "x0".
@@ -84,8 +104,52 @@
     @NonNull
     @Override
     public CommerceOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommerceOrderViewHolder(
+        CommerceOrderViewHolder holder = new CommerceOrderViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.adapter_commerce_order, parent, false));
+        if (maxListedItems > FIRST_ITEM_ONLY) {
+            // Further items take a line each, so any one-line limit from the layout is lifted.
+            holder.categoryText.setSingleLine(false);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the first item's style, followed by one line per further item within the limit and
+     * a closing "+n" line when n items are left out. The list must not be empty.
+     */
+    private String buildCategoryText(List<OrderItemBean> orderItemList) {
+        String firstStyle = joinStyle(orderItemList.get(0));
+        int listedCount = Math.min(maxListedItems, orderItemList.size());
+        if (listedCount == FIRST_ITEM_ONLY && maxListedItems == FIRST_ITEM_ONLY || orderItemList.size() == 1) {
+            return firstStyle;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, firstStyle);
+        for (int i = 1; i < listedCount; i++) {
+            OrderItemBean item = orderItemList.get(i);
+            appendLine(lines, TextHelper.joinWithSeparator(item.getTitle(), joinStyle(item)));
+        }
+        int leftOutCount = orderItemList.size() - listedCount;
+        if (leftOutCount > 0) {
+            appendLine(lines, "+" + leftOutCount);
+        }
+        return lines.toString();
+    }
+
+    // Joins the pattern and type texts through TextHelper's separator.
+    private static String joinStyle(OrderItemBean item) {
+        return TextHelper.joinWithSeparator(item.getPattern_text(), item.getType_text());
+    }
+
+    // Skips null and empty texts, so the result never holds a blank line for them.
+    private static void appendLine(StringBuilder lines, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
     }
 
     /**
